The Tencent S2S native adapter always asks for exactly one ad, whatever count the slot requests. A slot configured for several feed ads at once only ever gets one back from this network. The express-render path also ignores the slot's video duration limits, which the self-render path already applies. Both render paths should honour the slot's requested ad count, bounded to a small sane range. Server bidding must keep requesting a single ad, since it carries only one winning creative. Express ads should get the same minimum and maximum video duration as self-render ads.

Today `load` runs everything on `S2SThreadUtils` and splits into two branches. If `isNativeAd()` holds, it builds a `NativeUnifiedAD`, reads the minimum and maximum video durations from the slot through `GdtS2SUtils`, applies them when they are positive, and calls `loadData(1)`. If `isExpressRender()` holds, it builds a `NativeExpressAD` with a size from `getAdSize` and calls `loadAD(1)` directly. That branch never sets any duration. Both branches pass the literal 1 as the request count.

This causes two gaps. The first is the count. `AdSlot` carries the number of ads the app asked for, but the adapter never reads it, so a feed slot asking for three ads gets at most one from this source. The rest of each branch is already written for many ads. Both `onADLoaded` implementations loop over the returned list, wrap each element, attach extra info and a client-bidding price, and hand the whole list to `callLoadSuccess`. The express listener also keeps a map from each `NativeExpressADView` to its wrapper, so render, exposure, click and close callbacks for several views already resolve to the right wrapper. Only the request count is stuck at 1.

The second gap is the durations. The self-render branch applies `setMaxVideoDuration` and `setMinVideoDuration`, but the express branch never does. An express slot that carries a 30-second maximum can still get back a longer video ad, and nothing in the adapter prevents it. The slot settings are the same in both cases, and only the render mode differs, so the two branches should not disagree.

I want one helper that turns the slot into a request count, and I want both branches to use it. The helper handles three cases. Under server bidding the request is built from `getAdm()`, which holds a single winning creative, so asking for more than one ad has no meaning there and the count stays 1. When the slot's count is zero or negative, which is probably what a slot that never set a count reports, the count is 1, so today's behaviour holds for every slot that does not ask for more. Otherwise the count is the slot's value, capped by a private constant of 3. The cap keeps a misconfigured slot from asking for a large batch from one network in a single call. Keeping it private and in one place means it can be tuned later without touching the branches.

The helper sits next to `getAdSize` and follows its shape: public, final, taking the `AdSlot`. It calls `isServerBidding()`, which is already defined just below, so the bidding check reads the same way it does in the constructor choice inside `load`.

For the durations, I considered copying the two `GdtS2SUtils` reads into the express branch. I prefer to read the count and both durations once, at the top of `run()`, before the branch. Then the self-render branch drops its own local reads and uses those values, and the express branch applies the same two positive-value checks to `nativeExpressAD` before loading. `NativeUnifiedAD` and `NativeExpressAD` have no shared type I can rely on here, so a single helper that takes either one is not an option. Two short guarded blocks side by side are the honest form. The order inside the self-render branch stays as it is: construct, apply the durations, then load.

Moving the reads up means `GdtS2SUtils` is also consulted when neither `isNativeAd()` nor `isExpressRender()` holds. Those calls only look at the slot and probably have no side effects, so doing them one step earlier costs nothing. The count helper also reads the slot and `getBiddingType()`, both of which are available when `run()` starts.

Some examples. Take a client-bidding slot asking for 3 ads in self-render mode. Today it calls `loadData(1)`; with the helper it calls `loadData(3)`, and up to three `GdtS2SNativeAd` wrappers reach `callLoadSuccess`, each with its own ECPM clamped at zero. The same slot asking for 5 ads gets `loadData(3)` because of the cap. A slot that reports 0 gets `loadData(1)`, exactly as now. A server-bidding slot asking for 3 gets 1, because only one adm exists. For an express slot whose utilities report a maximum of 30 and a minimum of 5, today `loadAD(1)` runs with no duration limits. Afterwards `setMaxVideoDuration(30)` and `setMinVideoDuration(5)` run first, then `loadAD` with the computed count. An express slot with both durations at 0 skips both setters, as the self-render path already does.

Edge cases around the callbacks need thought. With more than one express view, each view's render result arrives separately through `onRenderSuccess` or `onRenderFail`. The map lookup already routes each one to its own wrapper, so nothing there changes. `onADClosed` removes only the closed view, and the others stay tracked. The network may return fewer ads than asked. The loops simply wrap whatever arrives, so a request for 3 that yields 2 reports 2. An empty list still goes to `callLoadSuccess` as an empty list, as it does today. I am not changing that, because it is a separate question from the count.

Nothing outside the file needs to change. The method signatures `load`, `receiveBidResult`, `getAdSize`, `isClientBidding` and `isServerBidding` stay as they are. The new helper is additive. The TAG constant, the extra-info maps, the error codes 40000 and 99999 and their messages, and the ECPM handling are all left alone. Callers that never set a count see the same single-ad request as before. The only visible differences are the larger batch for slots that ask for one, and the duration limits now applying to express ads.

A test should pin down the helper on its own. With client bidding it should give 1 for counts of 0 and 1, 2 for a count of 2, and 3 for counts of 3 and 10. Under server bidding it should give 1 for any count. A second test should check, with fakes, that the express path calls the duration setters only for positive values and loads with the helper's count. It should also check that the self-render path still loads with 1 when the slot sets no count.

@@ -24,6 +24,9 @@
 public class GdtS2SCustomerNative extends MediationCustomNativeLoader {
     public final static String TAG = AdTypeCodec.decode("", "") + GdtS2SCustomerNative.class.getSimpleName();
 
+    //单次请求的最大广告条数
+    private static final int MAX_LOAD_COUNT = 3;
+
     public final ADSize getAdSize(AdSlot adslot) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         int img_width = adslot.getImgAcceptedWidth();
@@ -34,6 +37,20 @@
 
     }
 
+    /**
+     * 请求条数：服务端竞价只有一条 adm，固定为 1；其它情况取 AdSlot 的条数，限制在 1 到 MAX_LOAD_COUNT 之间
+     */
+    public final int getLoadCount(AdSlot adslot) {
+        if (isServerBidding()) {
+            return 1;
+        }
+        int count = adslot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_LOAD_COUNT);
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -55,6 +72,9 @@
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final int loadCount = getLoadCount(adSlot);
+                final int maxDuration = GdtS2SUtils.getMaxVideoDuration(adSlot);
+                final int minDuration = GdtS2SUtils.getMinVideoDuration(adSlot);
                 if (isNativeAd()) {
                     NativeADUnifiedListener mAdListener = new NativeADUnifiedListener() {
                         @Override
@@ -101,8 +121,6 @@
                         nativeUnifiedAD = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), mAdListener);
                     }
 
-                    int maxDuration = GdtS2SUtils.getMaxVideoDuration(adSlot);
-                    int minDuration = GdtS2SUtils.getMinVideoDuration(adSlot);
                     if (maxDuration > 0) {
                         nativeUnifiedAD.setMaxVideoDuration(maxDuration);
                     }
@@ -111,7 +129,7 @@
                         nativeUnifiedAD.setMinVideoDuration(minDuration);
                     }
 
-                    nativeUnifiedAD.loadData(1);
+                    nativeUnifiedAD.loadData(loadCount);
                 } else if (isExpressRender()) {
                     NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
                         private final Map<NativeExpressADView, GdtS2SNativeExpressAd> expressAds = new HashMap<>();
@@ -206,7 +224,15 @@
                     } else {
                         nativeExpressAD = new NativeExpressAD(context, getAdSize(adSlot), serviceConfig.getADNNetworkSlotId(), nativeExpressADListener);
                     }
-                    nativeExpressAD.loadAD(1);
+                    if (maxDuration > 0) {
+                        nativeExpressAD.setMaxVideoDuration(maxDuration);
+                    }
+
+                    if (minDuration > 0) {
+                        nativeExpressAD.setMinVideoDuration(minDuration);
+                    }
+
+                    nativeExpressAD.loadAD(loadCount);
                 }
             }
         });
